In the edit-mode picture browser, the top bar snaps in and out with no transition. It is also hidden on every scroll state the pager reports, including the return to rest, so a tap made while a page is still settling brings up a bar that vanishes a moment later.

The bar should fade in on a tap and fade out when the pager starts to move. A bar brought up after that should stay up until the next movement. The back and delete buttons must not react while the bar is fading away.

The bar has two triggers today. A tap on a picture sets mTopView to VISIBLE, and onPageScrollStateChanged sets it to GONE without ever looking at the state it receives. Both are bare visibility switches, so the bar, which carries the controls for this mode, appears and disappears in a single frame.

The missing look at the state is more than a matter of polish. A pager reports three values: idle is 0, dragging is 1 and settling is 2. An ordinary swipe delivers 1, then 2, then 0, and the present code hides the bar on each of them. The first hide is the one the Chinese comment asks for, since it says the bar should go while swiping. The last one arrives when the swiping is over, and can only undo something the user did in between.

Take a swipe with a tap near its end: 1, 2, tap, 0. Under the present lines the bar is GONE after 1, GONE after 2, VISIBLE after the tap and GONE again after 0. The user asked for the bar and got a flash of it. The pager probably claims most touches that land while a page is still far from its target, so this mainly affects the tail of the settling phase, but that is exactly when somebody who has found the right picture tends to tap.

I want the bar to go when the pager starts a movement and at no other time. Hiding on dragging alone is the obvious first idea, but it drops a case that works now: a page turn started from code goes from 0 straight to 2 and never passes through 1. Today that hides the bar, and I see no reason to change it. So the rule is dragging from anywhere, or settling when the previous state is idle. That needs the previous state, which I keep in mLastScrollState, starting at idle.

With that rule the same sequence gives a different result. State 1 starts the fade out. State 2 follows 1 rather than 0, so it does nothing. The tap brings the bar up, and state 0 leaves it alone. For a page turn from code, 2 arrives with the previous state 0, so the bar fades out, and the closing 0 again does nothing. If the user grabs the page a second time while it settles, the new 1 hides the bar even if a tap has just raised it, which is right because a new swipe is beginning.

For the transition itself I use the view's own property animator on alpha. Fading mTopView fades its background and whatever sits inside it together. A slide from the top edge would also look natural, but it needs the bar's height, and a bar that starts out gone in the layout has a height of zero until its first pass. Alpha has no such dependency, so the first appearance behaves like every later one.

Fading in has one trap. A bar that is gone but has never been faded still has full alpha, so making it visible and animating to 1 would show nothing but the old snap. When the bar is not visible, I therefore set alpha to 0 before making it visible. When it is visible because it is halfway out, I leave alpha where it is: a tap that catches it at 0.4 takes it from 0.4 back to 1 instead of blinking through zero.

Fading out has to end in GONE, not merely in alpha 0, because a fully transparent view still takes touches and would sit over the top of the picture. A listener does that at the end of the animation. The platform keeps one animator per view, and its listener stays set and also hears an end when the animation is cancelled. If I simply started the fade in on top of a running fade out, the old listener could hide the bar just as the user asks for it. So every new fade first clears the listener and then cancels, in that order, and only afterwards sets up its own motion.

The time between the start of the fade and GONE is new, and it has a consequence. At present the bar cannot be pressed from the instant scrolling begins. With a fade it remains on screen for 150 milliseconds, and its buttons would still respond. A press on delete in that window could open the confirmation while the pages are moving, and the picture eventually removed might not be the one the user was looking at. I keep a flag, mTopBarLeaving, that is true only during the fade out, and both the back and the delete click do nothing while it is set.

I prefer that flag to a general "bar is shown" flag. The latter needs a correct initial value, and it would have to agree with whatever visibility the layout starts with. It would also block the buttons until the next tap if either of them were placed outside the bar and the bar were hidden. A flag limited to the fade carries neither risk: visibility remains the truth about whether the bar is up, and the flag only says that it is on its way out.

Repeated triggers should be harmless. A tap while the bar is up or fading in returns early, so it does not restart anything. A drag reported while the bar is already leaving, or already gone, returns early as well. A drag during the fade in is different: the bar is visible and not leaving, so the fade in stops and the bar turns back from its current alpha. The tap still never hides the bar, as its comment says.

The browser can be closed in the middle of a fade, for instance when the user leaves right after a swipe. The end listener would then touch a view of a screen that is going away, so onDestroy stops the animation before the base class cleans up. The helper that does so tolerates a missing mTopView, because the existing code already treats the bar as something that may not be found.

Two comments describe the old rule: the summary at the top, which says that any change in scroll state hides the bar, and the note in the scroll callback about each state hiding it. Both become false and need rewording. The signatures of the tap callback and the scroll callback stay as they are. Callers construct this manager from a config and a view when edit mode is on, and nothing about that construction is affected.

A test should drive the state sequence directly and check the outcome once animations have run. For 1, 2, 0 the bar ends GONE. For 1, 2, tap, 0 it ends VISIBLE with alpha 1, which is the case that fails today. For 2, 0 from rest it ends GONE. Beyond those, a tap in the middle of a fade out should leave the bar visible after the original fade would have ended, and a click on either button during the fade out should have no effect, while the same click on a resting bar works as before.

@@ -1,14 +1,17 @@
 /*
  * Edit-mode picture browser. It gives the top bar a colored background and shows the back and
- * delete buttons. Tapping a picture shows the top bar, and any change in scroll state hides it
- * again. Delete asks for confirmation in a ContentDialog. On confirm, it removes the current
+ * delete buttons. Tapping a picture fades the top bar in, and it fades out again when the pager
+ * starts to move. Delete asks for confirmation in a ContentDialog. On confirm, it removes the current
  * picture through the browser view and refreshes the indicators with the returned index. Back
  * closes the browser.
  */
 package com.welreren.content.business.view.picbrowser;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,17 @@
 public class EditBrowserManager extends APicBrowserManager {
     //top view
     private View mTopView;
+
+    // Fade times of the top bar, in milliseconds.
+    private static final long TOP_BAR_SHOW_DURATION = 200L;
+    private static final long TOP_BAR_HIDE_DURATION = 150L;
+
+    // True only while the top bar is fading out. It is still visible then, but its buttons must
+    // not react any more.
+    private boolean mTopBarLeaving = false;
+
+    // The scroll state reported before the current one, used to tell when the pager leaves rest.
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     //显示view接口
     private IPicBrowserContract.IPicBrowserView mBrowserView;
@@ -38,6 +52,8 @@
 
     @Override
     public void onDestroy() {
+        // A fade may still be running when the browser closes.
+        stopTopBarAnimation();
         super.onDestroy();
         mBrowserView = null;
     }
@@ -48,11 +64,8 @@
             @Override
             public void onTap(View view, IPicBrowserBean apicBean) {
                 //在图片部分点击即可显示顶部布局，不需要隐藏，一直展示即可
-                if (null != mTopView) {
-                    // A tap only ever shows the bar. Hiding it is left to the scroll listener
-                    // below.
-                    mTopView.setVisibility(View.VISIBLE);
-                }
+                // A tap only ever shows the bar. Hiding it is left to the scroll listener below.
+                showTopBar();
             }
         };
     }
@@ -60,11 +73,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
-        //划动的时候需要隐藏顶部布局
-        if (null != mTopView) {
-            // The ViewPager reports dragging, settling and the return to idle, and each of these
-            // hides the bar. Only a tap shows it again.
-            mTopView.setVisibility(View.GONE);
+        //开始划动的时候需要隐藏顶部布局
+        // Only the start of a movement hides the bar: a drag, or a page turn from code, which goes
+        // from idle straight to settling. Settling after a drag and the return to idle leave the
+        // bar alone, so a tap made in between keeps it up.
+        boolean startsMoving = ViewPager.SCROLL_STATE_DRAGGING == state
+                || (ViewPager.SCROLL_STATE_SETTLING == state
+                && ViewPager.SCROLL_STATE_IDLE == mLastScrollState);
+        mLastScrollState = state;
+        if (startsMoving) {
+            hideTopBar();
         }
     }
 
@@ -88,7 +106,7 @@
             backImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != mBrowserView) {
+                    if (!mTopBarLeaving && null != mBrowserView) {
                         mBrowserView.finishBrowserView();
                     }
                 }
@@ -101,7 +119,10 @@
             delImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDelAlert();
+                    // The pages are moving while the bar fades out, so a late press is ignored.
+                    if (!mTopBarLeaving) {
+                        showDelAlert();
+                    }
                 }
             });
         }
@@ -111,6 +132,54 @@
         TextView mPicIndexView = (TextView) contentView.findViewById(R.id.content_pic_browser_pic_count);
         if (null != mPicIndexView) {
             mPicIndexView.setTextColor(ContextCompat.getColor(activity, R.color.c12));
+        }
+    }
+
+    private void showTopBar() {
+        if (null == mTopView) {
+            return;
+        }
+        boolean visible = View.VISIBLE == mTopView.getVisibility();
+        if (visible && !mTopBarLeaving) {
+            // Already up or fading in.
+            return;
+        }
+        stopTopBarAnimation();
+        if (!visible) {
+            // A bar that has never been faded still has full alpha. One caught while fading out
+            // keeps its current alpha and turns back from there.
+            mTopView.setAlpha(0f);
+            mTopView.setVisibility(View.VISIBLE);
+        }
+        mTopView.animate().alpha(1f).setDuration(TOP_BAR_SHOW_DURATION).start();
+    }
+
+    private void hideTopBar() {
+        if (null == mTopView || mTopBarLeaving || View.VISIBLE != mTopView.getVisibility()) {
+            return;
+        }
+        stopTopBarAnimation();
+        mTopBarLeaving = true;
+        mTopView.animate()
+                .alpha(0f)
+                .setDuration(TOP_BAR_HIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A transparent view still takes touches, so the bar has to be gone.
+                        mTopBarLeaving = false;
+                        mTopView.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
+    private void stopTopBarAnimation() {
+        mTopBarLeaving = false;
+        if (null != mTopView) {
+            // The listener goes first, because cancelling also reports an end to it.
+            mTopView.animate().setListener(null);
+            mTopView.animate().cancel();
         }
     }
 
